A customer search can be started with nothing usable in the field. An empty or spaces-only keyword still goes out as a request, and typing only spaces hides the hint area as if a keyword had been entered. A result that arrives after the user has cleared the field also fills the list under the hint. Blank text, including the full-width space, should count as no keyword everywhere on this page: no request, a short prompt instead, hint visible, no rows shown. Spaces around a real keyword should not be sent with it.

The page has three moments at which it matters whether the user has typed a keyword: when the text changes, when the search image is tapped, and when a result reaches the handler. Today only the first of them asks the question, and it asks it narrowly. The text watcher compares the field with the empty string, the click branch passes whatever is in the field straight to requestSearchCrm, and the handler binds the incoming list without looking at the field at all.

Take a field holding three ordinary spaces. In the watcher, equals("") is false, so SetCanSearchImg(false) runs and the hint area disappears although nothing meaningful has been typed. A tap on the search image then sends those three spaces as the keyword. An entirely empty field is no better on the click side, because the empty string is sent just as readily. What the server makes of such a keyword I don't know; it probably answers with either everything or nothing, and neither is what someone tapping by accident wants.

The late result is the less obvious case. The header comment says a tap sends the request and shows a progress dialog, and a ProgressDialog can be dismissed with the back key by default. So the user can start a search, back out of the dialog, and clear the field while the request is still running. The watcher empties the list and brings the hint back, and then the answer arrives. In the handler, msg.obj is a different object from list, so the field is replaced, a new adapter is built, and customers appear on a page whose search field is empty.

All three come from the lack of one shared idea of what the keyword is, so I want a single method, getKeyword, that reads et_search and returns the text without the spaces at either end. Blank then simply means that the result has length zero, and the watcher, the click branch and the handler all use the same test. Fixing each place with its own comparison would be shorter to begin with, but it would leave the watcher and the click free to disagree, as they do today.

String.trim looks like the natural tool, but it only strips characters up to the ordinary space. The page is for Chinese input, and a full-width space, U+3000, is easy to type there; trim would leave it in place and a field holding only that character would still count as a keyword. I therefore walk in from both ends with a small isSpace check that accepts anything Character.isWhitespace or Character.isSpaceChar recognises. The first covers the full-width space along with tabs and line breaks, and the second adds the non-breaking space.

For a real keyword, consider a field with an ordinary space, then 北京, then a full-width space, four characters in all. Today all four are sent. With getKeyword, start moves to 1 and end moves back to 3, so the request carries just 北京. Spaces inside a keyword are untouched, since both loops stop at the first character that isn't a space. This is a deliberate change to what goes over the wire, but only to the value the user typed, not to how the request is formed.

On a blank tap I return before the request is made and before the dialog code is reached. That order matters: a progress dialog with no request behind it would have no answer to close it. The user gets a short Toast asking for a keyword, because a tap that does nothing at all would look like a broken button. Disabling the image while the field is blank is the alternative, but it needs a state kept in step with the text and it explains nothing.

For the late result, the check belongs in handleMessage and not in onCrmHttpRequest. The handler's comment says that list changes reach the ListView on the handler's thread, which suggests the callback may run on another one, and reading a text field is something I only want to do on the UI thread. Checking there also uses the field's state at the moment the rows would appear, which is the moment that counts.

Just ignoring the message would not be enough. The handler explicitly allows for msg.obj being the same object as list, with only its contents changed. If that happens while the field is blank, the rows are already in the list the adapter holds, and skipping the refresh would leave the ListView out of step with its data. So the blank path calls clearResults, which empties the held list and notifies the adapter. When msg.obj is a different object, it is never taken over, and clearing an already empty list does no harm.

The watcher needs the same clearing, so it calls clearResults too. In doing that I drop its branch that builds an adapter over a null list. That branch runs when the field is emptied before any result has come back, and with the wider blank test it would also run when the very first character typed is a space. There are no rows to remove at that point, and an AdapterView without an adapter already counts as empty, so leaving the adapter unset is simpler than handing SearchCrmAdapter a null. The handler still creates the adapter when the first result is shown.

One limit remains. If the user clears the field and types a different keyword before the old answer arrives, that answer is still shown, because the message carries only the list and nothing that ties it to a keyword. Solving that would mean changing the listener's contract, which is a separate matter from blank input.

A test should pin down that an empty field, three spaces and a lone full-width space each send no request and leave the hint visible, that a padded 北京 is sent without its padding, and that a keyword with a space in the middle keeps it. For the handler, it should deliver a list while the field is blank, once as a new object and once as the object already held, and expect no rows in both cases; the same delivery with a keyword present should still show them.

@@ -5,7 +5,8 @@
  * sends the request and shows a progress dialog. onCrmHttpRequest closes the dialog and, on status
  * 100, passes the list to the handler, which binds it to the ListView. Clearing the text empties
  * the list and shows the hint area again, and tapping a row opens AddCrmCardActivity with that
- * customer.
+ * customer. Text made up only of spaces counts as no keyword: it is never sent, and a result that
+ * arrives while the field is blank is not shown.
  */
 package cn.beldano.enterprise.activity;
 
@@ -24,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import cn.beldano.enterprise.adapter.SearchCrmAdapter;
 import cn.beldano.enterprise.db.bean.CrmSearchCustomer;
@@ -65,13 +67,20 @@
 
 	/**
 	 * Only message 0 is handled. The adapter is rebuilt when a new result list arrives and only
-	 * refreshed otherwise, so list changes reach the ListView on the handler's thread.
+	 * refreshed otherwise, so list changes reach the ListView on the handler's thread. A result
+	 * that arrives while the search field is blank is dropped.
 	 */
 	Handler hd = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 0:// 列表
+				// The field was cleared while the search was running. msg.obj may be the list
+				// already held, so it is emptied again and not just ignored.
+				if (getKeyword().length() == 0) {
+					clearResults();
+					break;
+				}
 				// Compared by reference. A different list object replaces the field and forces a
 				// new adapter, since the old adapter still holds the old list. The same object
 				// means only its contents changed.
@@ -121,20 +130,10 @@
 
 			@Override
 			public void afterTextChanged(Editable et) {
-				// An empty field clears the list in place, so the adapter that shares the list
-				// object shows no rows and the ListView's empty view appears. Before any search,
-				// list is still null and the adapter is built over null.
-				if (et.toString().equals("")) {
+				// A field with nothing but spaces is treated like an empty one.
+				if (getKeyword().length() == 0) {
 					SetCanSearchImg(true);
-					if (list!=null) {
-						list.clear();
-					}
-					if (adapter != null) {
-						adapter.notifyDataSetChanged();
-					} else {
-						adapter = new SearchCrmAdapter(list, context);
-						lv_crm.setAdapter(adapter);
-					}
+					clearResults();
 					
 				} else {
 					SetCanSearchImg(false);
@@ -183,6 +182,40 @@
 
 	private void addProtocol() {
 		CrmHttpRequest.event.put(clsName, this);
+	}
+
+	/**
+	 * The search text without the spaces around it, "" if the field is blank. String.trim would
+	 * keep the full-width space (U+3000) of Chinese input methods.
+	 */
+	private String getKeyword() {
+		String text = et_search.getText().toString();
+		int start = 0;
+		int end = text.length();
+		while (start < end && isSpace(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && isSpace(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(start, end);
+	}
+
+	private static boolean isSpace(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
+
+	/**
+	 * Clears the list in place, so the adapter that shares the list object shows no rows and the
+	 * ListView's empty view appears. Before the first result both are null and nothing is done.
+	 */
+	private void clearResults() {
+		if (list != null) {
+			list.clear();
+		}
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
 	}
 
 	private void initview() {
@@ -232,9 +265,13 @@
 	public void onClick(View v) {
 		int id = v.getId();
 		if (id == R.id.btn_search) {
+			String keyword = getKeyword();
+			if (keyword.length() == 0) {
+				Toast.makeText(context, "请输入搜索关键词", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			// The dialog is created once and reused for every later search.
-			CrmHttpRequest.getInstance().requestSearchCrm(
-					et_search.getText().toString());
+			CrmHttpRequest.getInstance().requestSearchCrm(keyword);
 			if (mProgressDialog == null) {
 				mProgressDialog = new ProgressDialog(context);
 			}
